The codec can only hand back fresh arrays, so anyone filling a watch record has to copy each number and each text into place and get the width right again at the copy. For text this also does damage: the codec never learns how wide the field is, so a long name copied into a narrow field can end in half a UTF-8 character, which reads back as a replacement character. Make it possible to read and write fields directly inside a record, with over-long text ending on a whole character. Everything the existing methods return must stay as it is.

The codec describes itself as handling numbers at an offset and text in fixed-width fields, but the writing half does not live up to that. `encode` allocates an array of `length` bytes and returns it, and `stringToBytes` returns a padded copy of the text. Neither accepts a record or a position, so the caller has to finish the job with a copy. `DeviceSection` and `VersionMessage` do this with `System.arraycopy`, stating the width again as the last argument.

For numbers this is mostly awkward. `intToBytes` takes a second argument that it ignores, and its own comment says callers pass either a width or an offset there. A signature whose argument means two things and does nothing is a sign that callers want to say where the field is and how wide it is, and have nowhere to say it. I want one operation that takes the array, the offset, the length and the value, in the same order as the readers take their arguments.

For text there is a real loss. `stringToBytes` pads to `TEXT_WIDTH` or, for longer text, to the text's own length. It never cuts, because it does not know the field's width, and so the cut happens in the caller's copy, which counts bytes and knows nothing about characters. The comment in the method already admits that such a prefix can split a multi-byte character. The problem is not limited to text over 100 bytes either: any field narrower than the encoded text is exposed.

Take "Zoë" and a three-byte field. The encoded text is 5A 6F C3 AB, and `stringToBytes` returns those four bytes followed by 96 zeros. A caller that copies three bytes stores 5A 6F C3. Decoding that field finds no zero, reads all three bytes, and turns the lone C3 into U+FFFD, so the name comes back as "Zo" plus a replacement character. With a writer that knows the width is three, the first byte left out is AB. That is a continuation byte, since AB masked with C0 is 80, so the end steps back from three to two. There it meets C3, which is a lead byte, and stops. The field becomes 5A 6F 00 and reads back as "Zo".

I considered making `stringToBytes` itself cut, but it has no width to cut to. Cutting at `TEXT_WIDTH` would change what it returns for long text and still not help narrower fields. Giving it a new meaning would also disturb callers that rely on an array of at least 100 bytes. So the existing method keeps its result, and a new `writeText` takes the width. Both go through a private `fitText`, which cuts at a character boundary and pads with zeros. When `stringToBytes` calls it, the width is never smaller than the encoded length, so the loop that steps back does not run and the result is the same padded copy as today.

The boundary test can stay small because `getBytes` with UTF-8 always produces well-formed output. In well-formed UTF-8 every byte after the first in a character has the form 10xxxxxx, so looking at the first byte that would be dropped is enough. If it is not a continuation byte, the cut already falls between characters and nothing more is lost. The loop also checks that `end` is above zero, so a field too narrow for even the first character ends up empty. This protects code points only: a base letter and a separate combining accent can still be parted, which decodes cleanly and is acceptable here.

For null text, `stringToBytes` returns null and leaves the decision to the caller. A method that writes in place has to decide for itself. I make it write an empty field, because skipping the write would leave whatever the record held before, and a stale name is worse than a blank one. The same reasoning applies to short text: `writeText` always writes the full width, so the tail of a longer earlier name is cleared. The field is built first and copied in a single `System.arraycopy`, so a field that does not fit in the array fails its bounds check before any byte changes.

On the number side, the loop moves from `encode` into `writeNumber` with the offset added to the index, and `encode` calls it at offset zero on its new array. 0x1234 with length 2 still gives 34 12. Written at offset 3 of an eight-byte record, the same value lands in bytes 3 and 4 and the others keep their contents. Like `encode`, it keeps only the low bytes of a value that is too large; adding a range check would be a different policy, and I do not want the two to disagree.

Reading text gets the matching shape. `bytesToString` takes a whole array, which is why callers such as `ProfileHeader` slice out a range first. `readText` takes the offset and width and runs the same scan, stopping at the first zero or at the field's end, and `bytesToString` becomes that call over the whole array.

One difference matters if callers move over later. `Arrays.copyOfRange` pads with zeros when the range runs past the end of the source, so a short record is tolerated when sliced. `readText` throws an index exception if it reaches the end of the array before a zero. Whether any caller depends on that padding still has to be checked, so I leave the callers alone and say in the comment that the field must lie inside the array.

Tests should pin the "Zoë" case at widths 2, 3 and 4, a four-byte emoji in a three-byte field giving an empty string, and a short name overwriting a longer one with the neighbouring bytes untouched. They should also check a number written at a non-zero offset, null text clearing a field, and `stringToBytes` still returning 100 bytes for short text and the whole text when it is longer.

@@ -1,8 +1,8 @@
 /*
- * Converts between Java values and the watch's byte layouts. Numbers go through encode and
- * readUnsigned, loops that write or read the lowest byte first. Text goes through stringToBytes
- * and bytesToString, which pad with zero bytes and stop at the first one. The other public methods
- * only delegate to these, so each layout has a single implementation.
+ * Converts between Java values and the watch's byte layouts. Numbers go through writeNumber and
+ * readUnsigned, loops that write or read the lowest byte first. Text goes through fitText, which
+ * pads with zero bytes, and readText, which stops at the first one. The other methods build on
+ * these, so each layout has a single implementation.
  */
 package com.epson.gps.wellnesscommunication.util;
 
@@ -10,7 +10,8 @@
 import java.util.Arrays;
 
 /**
- * The watch's little-endian encoding: numbers of 1 to 8 bytes at an offset, and text in
+ * The watch's little-endian encoding, for separate arrays or for fields read and written in place
+ * inside a record: numbers of 1 to 8 bytes at an offset, and text in
  * zero-padded fixed-width fields. (com.epson.gps.common.util.ByteCodec is the big-endian one.)
  */
 public final class ByteCodec {
@@ -23,17 +24,26 @@
     /** The low length bytes of value, least significant first. */
     public static byte[] encode(long value, int length) {
         byte[] bytes = new byte[length];
-        for (int i = 0; i < length; i++) {
-            // The unsigned shift brings byte i down to the low 8 bits and the cast keeps only
-            // those; 0x1234 with length 2 gives {0x34, 0x12}.
-            bytes[i] = (byte) (value >>> (8 * i));
-        }
+        writeNumber(bytes, 0, length, value);
         return bytes;
     }
 
     /**
+     * Writes the low length bytes of value at offset, least significant first, and leaves the
+     * rest of the array alone. Higher bytes of a value too large for the field are dropped.
+     */
+    public static void writeNumber(byte[] bytes, int offset, int length, long value) {
+        for (int i = 0; i < length; i++) {
+            // The unsigned shift brings byte i down to the low 8 bits and the cast keeps only
+            // those; 0x1234 with length 2 gives {0x34, 0x12}.
+            bytes[offset + i] = (byte) (value >>> (8 * i));
+        }
+    }
+
+    /**
      * Four bytes, least significant first. The second argument is not used: callers pass the
-     * field's width or its offset, and copy the bytes they need from index 0.
+     * field's width or its offset, and copy the bytes they need from index 0. writeNumber takes
+     * both and needs no copy.
      */
     public static byte[] intToBytes(long value, int unused) {
         return encode(value, 4);
@@ -80,9 +90,33 @@
             return null;
         }
         byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
-        // Text longer than 100 bytes is kept whole rather than cut, and a caller that copies a
-        // fixed width then takes only a prefix, which can split a multi-byte UTF-8 character.
-        return Arrays.copyOf(bytes, Math.max(bytes.length, TEXT_WIDTH));
+        // The field's width is not known here, so text longer than 100 bytes is kept whole, and a
+        // caller that copies fewer bytes than the text has can split a multi-byte UTF-8 character.
+        // writeText is given the width and cuts between characters instead.
+        return fitText(bytes, Math.max(bytes.length, TEXT_WIDTH));
+    }
+
+    /**
+     * Writes the text into the width bytes at offset, zero-padded, so nothing of the field's
+     * earlier content remains. Text that is too long loses whole characters from its end; null
+     * text gives an empty field.
+     */
+    public static void writeText(byte[] bytes, int offset, int width, String text) {
+        byte[] encoded = text == null ? new byte[0] : text.getBytes(StandardCharsets.UTF_8);
+        // One copy of the full width, so a field that does not fit fails before any byte changes.
+        System.arraycopy(fitText(encoded, width), 0, bytes, offset, width);
+    }
+
+    /** The UTF-8 bytes in exactly width bytes: cut between characters, then zero-padded. */
+    private static byte[] fitText(byte[] utf8, int width) {
+        int end = Math.min(utf8.length, width);
+        // Bytes of the form 10xxxxxx continue a character. If the first byte left out is one, the
+        // cut is inside a character, so step back to that character's first byte and drop it too:
+        // {0x6F, 0xC3, 0xAB} with width 2 gives {0x6F, 0}.
+        while (end > 0 && end < utf8.length && (utf8[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return Arrays.copyOf(Arrays.copyOf(utf8, end), width);
     }
 
     public static byte[] encodeText(String text) {
@@ -91,12 +125,20 @@
 
     /** The text in a fixed-width field, up to its first zero byte. */
     public static String bytesToString(byte[] field) {
-        int end = 0;
+        return readText(field, 0, field.length);
+    }
+
+    /**
+     * The text in the width bytes at offset, up to the field's first zero byte. The field must lie
+     * inside the array.
+     */
+    public static String readText(byte[] bytes, int offset, int width) {
+        int length = 0;
         // A field with no zero byte is read to its end.
-        while (end < field.length && field[end] != 0) {
-            end++;
+        while (length < width && bytes[offset + length] != 0) {
+            length++;
         }
-        return new String(field, 0, end, StandardCharsets.UTF_8);
+        return new String(bytes, offset, length, StandardCharsets.UTF_8);
     }
 
     public static String decodeText(byte[] field) {
